Rows in the comment and praise message lists always show every part of the row, whether or not the message has anything to put there. When a message has no original post (no blogRecord), the "mine" section still appears as a blank box with an empty name, no avatar and empty text. It also stays tappable, so the screen receives a click for a post that isn't there. A message with no comment text leaves an empty reply line. Each row should show, and make clickable, only what its message actually contains. The praise display should also be selectable by a readable name instead of the bare number 1.

Today bindMessage fills a row in two halves. The "other" half gets the name, or the praise sentence when type is 1, plus the time, the avatar and commentContent. The "mine" half gets the blogRecord's userName, avatar and blogContent. When blogRecord is null, the mine views are only blanked: tvMineName and tvMineReply get empty text and ivMineHead loses its drawable. That blanking protects recycled rows from showing stale content, but rlMine itself stays visible. The result is an empty frame sitting under the comment.

The clicks have the same gap. getView calls bindRowClick unconditionally for rlOther, rlMine, ivOtherHead and ivMineHead, so each one gets a fresh CommentItemClickListener carrying the row, parent, position and view id. The CommentItemClickListener constructor takes the adapter, view, parent, position and that id, so it probably forwards all of them to the ItemClickCallback. The activities and the fragment that implement the callback probably open the original post for the mine ids. For a message without a blogRecord, that tap leads nowhere useful and at worst dereferences a null record on the screen side.

Take a message with userName "X", commentContent "nice" and a null blogRecord, in the plain mode the three-argument constructor gives. Today the row shows "X", the formatted createAt, "nice", and then an empty rlMine that still answers taps with the rlMine id. After the change, the row shows "X", the date and "nice", and rlMine and ivMineHead are GONE with no listener on them. With a blogRecord present, nothing differs from today: the section shows the record's name, avatar and content, and both views get listeners as before.

The reply line has a smaller version of the same problem. tvOtherReply is set to commentContent no matter what. In the praise mode in particular, a message probably often carries no comment text. The row then reserves an empty line under the "user X praiseDynamics" sentence. I want that line hidden when TextUtils.isEmpty says the content is empty, and shown again otherwise. TextUtils comes from the Android platform the file already builds on, so it needs only its import. The text is still cleared before hiding, so a recycled row never keeps an old comment behind a GONE view.

I will rather split the binding into a bindOther and a bindMine step than keep growing the single bindMessage. Each half now has its own show/hide decision, and they read better apart. bindMessage keeps its name and signature and just calls both, so the order of work in getView stays: bind content, then listeners.

For the mine half, I hide rlMine and also ivMineHead. The avatar is very probably a child of rlMine, in which case hiding it separately does nothing harmful. If the layout keeps it as a sibling, hiding only rlMine would leave a bare avatar outline. The text views are still cleared on the null path, for the same reason. On the non-null path both views are set back to VISIBLE before filling, because a recycled row may arrive collapsed.

For the clicks, getView needs to know whether the row has a blogRecord. A small hasBlogRecord(position) reads messages.get(position).blogRecord. When the record is present, rlMine and ivMineHead go through bindRowClick exactly as today. When it is absent, a new clearRowClick removes the listener. There is an Android detail here: View.setOnClickListener turns clickable on whenever the view is not clickable, even when the listener passed is null. So clearRowClick must call setClickable(false) after setOnClickListener(null), not before. Otherwise the collapsed view would still be marked clickable.

This ordering also matters when rows are recycled. A row that was cleared and later shows a message with a blogRecord goes back through bindRowClick. setOnClickListener then makes it clickable again, so no explicit setClickable(true) is needed. The other half, rlOther and ivOtherHead, always has content and keeps its listeners unconditionally.

I considered handing the null case to CommentItemClickListener or to the callers, letting them ignore mine clicks for empty records. That would spread the knowledge across three screens and a listener class. It would also leave the empty box on screen. Deciding it where the row is drawn keeps the visible state and the clickable state in step.

Another option was two view types through getItemViewType, one layout with the mine section and one without. That would duplicate item_comment_message and change recycling for little gain, since one GONE toggle gives the same result.

The type field is the other awkward spot. bindMessage compares it to a literal 1, and the comments describe "type 1" without a name. I add public constants TYPE_COMMENT = 0 and TYPE_PRAISE = 1 and compare against TYPE_PRAISE. The values are unchanged, so PraiseMeActivity's existing call with 1 still selects the praise sentence. The three-argument constructor now delegates to the four-argument one with TYPE_COMMENT. It behaves as before: same fields, same type of 0. CommentMeActivity and CommentMessageFragment keep compiling and keep getting the plain display.

While rewriting the other half, I also set tvOtherTime back to VISIBLE in the comment branch. Type is fixed for the adapter's life, so this never triggers today. It does make the row correct regardless of what a recycled view carried, and the old comment about never needing to show the time again goes away.

Edge cases. commentContent may be null as well as empty, and TextUtils.isEmpty treats both as empty. A blogRecord whose userName or blogContent is empty still counts as present: the section shows and stays clickable, the same as today. Positions passed to listeners are unchanged, since getCount and the list are untouched. getItem still returns the position, because something may rely on that.

A test should check a row with a null blogRecord: rlMine and ivMineHead are GONE, and neither isClickable nor hasOnClickListeners is true. It should then rebind the same convertView with a message that has a blogRecord, and check both views are VISIBLE, clickable and filled. It should check that an empty commentContent hides tvOtherReply and a non-empty one shows it. It should also check that the adapter built with TYPE_PRAISE, or the literal 1, still produces the user/praiseDynamics sentence with the time GONE.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of comment messages, or a second labelled form when type is 1: each row pairs the
- * other user's name, avatar and comment with the author, avatar and text from the message's
- * blogRecord when present. getView recycles rows through a ViewHolder, fills them in bindMessage,
- * then attaches a new click listener to four views: both row sections and both avatars. The two
- * constructors differ only in setting type, which otherwise stays 0 and selects the plain
- * name-and-date display.
+ * Shows a list of comment messages, or a second labelled form when type is TYPE_PRAISE: each row
+ * pairs the other user's name, avatar and comment with the author, avatar and text from the
+ * message's blogRecord when present. A row only shows and makes clickable what its message has:
+ * an empty comment hides the reply text, and a missing blogRecord collapses the "mine" section and
+ * its avatar and leaves them without a click listener. getView recycles rows through a ViewHolder,
+ * fills them in bindMessage, then attaches a new click listener to each section and avatar that
+ * stays shown. The two constructors differ only in setting type, which otherwise stays
+ * TYPE_COMMENT and selects the plain name-and-date display.
  */
 package com.calvetor.adapter.weibo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class CommentMessageAdapter extends BaseAdapter {
+    /**
+     * Plain display: the other user's name and the formatted date.
+     */
+    public static final int TYPE_COMMENT = 0;
+    /**
+     * Praise display: one sentence around the name, with the time hidden.
+     */
+    public static final int TYPE_PRAISE = 1;
     private LayoutInflater inflater;
     private List<WeiBoCommentMessageInfo.DataBean> messages;
     ItemClickCallback listener;
@@ -39,13 +50,10 @@
 
 
     /**
-     * Leaves type at 0, so rows show the name and date rather than the type 1 sentence.
+     * Leaves type at TYPE_COMMENT, so rows show the name and date rather than the praise sentence.
      */
     public CommentMessageAdapter(Context context, List<WeiBoCommentMessageInfo.DataBean> messages, ItemClickCallback listener) {
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.messages = messages;
-        this.listener = listener;
-        this.context = context;
+        this(TYPE_COMMENT, context, messages, listener);
     }
     public CommentMessageAdapter(int type,Context context, List<WeiBoCommentMessageInfo.DataBean> messages, ItemClickCallback listener) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,41 +90,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding content first and then listeners, on every call, keeps each listener's position
-        // matched to the row now shown.
+        // matched to the row now shown. Without a blogRecord the mine section and avatar are
+        // collapsed, so they get no listener and stop taking taps.
         bindMessage(position, holder);
         bindRowClick(holder.rlOther,convertView, parent, position);
-        bindRowClick(holder.rlMine,convertView, parent, position);
         bindRowClick(holder.ivOtherHead, convertView, parent, position);
-        bindRowClick(holder.ivMineHead, convertView, parent, position);
+        if (hasBlogRecord(position)) {
+            bindRowClick(holder.rlMine,convertView, parent, position);
+            bindRowClick(holder.ivMineHead, convertView, parent, position);
+        } else {
+            clearRowClick(holder.rlMine);
+            clearRowClick(holder.ivMineHead);
+        }
         return convertView;
+    }
+
+    private boolean hasBlogRecord(int position) {
+        return messages.get(position).blogRecord != null;
     }
 
     private void bindMessage(int position, ViewHolder holder) {
         WeiBoCommentMessageInfo.DataBean messageInfo = messages.get(position);
-        // Type 1 builds a sentence from two strings around the name, e.g. name X gives the user
+        bindOther(messageInfo, holder);
+        bindMine(messageInfo, holder);
+    }
+
+    private void bindOther(WeiBoCommentMessageInfo.DataBean messageInfo, ViewHolder holder) {
+        // TYPE_PRAISE builds a sentence from two strings around the name, e.g. name X gives the user
         // string, a space, X, a space, then the praiseDynamics string; the time is hidden.
-        if(type==1){
+        if (type == TYPE_PRAISE) {
             holder.tvOtherName.setText(context.getString(R.string.user)+" "+ messageInfo.userName+" "+context.getString(R.string.praiseDynamics) );
-            // Hidden rather than cleared; since type never changes, no row in this adapter needs
-            // to show it again.
             holder.tvOtherTime.setVisibility(View.GONE);
-        }else{
+        } else {
             holder.tvOtherName.setText(messageInfo.userName);
             holder.tvOtherTime.setText(AppUtils.getInstance().formatDate(messageInfo.createAt, "yyyy-MM-dd HH:mm"));
-
+            holder.tvOtherTime.setVisibility(View.VISIBLE);
         }
         AppUtils.loadRoundHeadAlt(messageInfo.userAddress, holder.ivOtherHead);
-        holder.tvOtherReply.setText(messageInfo.commentContent);
-        // A null blogRecord clears the "mine" views left by a recycled row.
-        if (messageInfo.blogRecord != null) {
-            holder.tvMineName.setText(messageInfo.blogRecord.userName);
-            AppUtils.loadRoundHeadAlt(messageInfo.blogRecord.userAddress, holder.ivMineHead);
-            holder.tvMineReply.setText(messageInfo.blogRecord.blogContent);
-        } else {
+        // An empty comment hides the reply line instead of leaving a blank gap; the text is still
+        // cleared so a recycled row keeps nothing behind the hidden view.
+        if (TextUtils.isEmpty(messageInfo.commentContent)) {
+            holder.tvOtherReply.setText("");
+            holder.tvOtherReply.setVisibility(View.GONE);
+        } else {
+            holder.tvOtherReply.setText(messageInfo.commentContent);
+            holder.tvOtherReply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMine(WeiBoCommentMessageInfo.DataBean messageInfo, ViewHolder holder) {
+        // A null blogRecord collapses the "mine" section and avatar; the views are still cleared
+        // so nothing left by a recycled row can show.
+        if (messageInfo.blogRecord == null) {
             holder.tvMineName.setText("");
             holder.ivMineHead.setImageDrawable(null);
             holder.tvMineReply.setText("");
-        }
+            holder.rlMine.setVisibility(View.GONE);
+            holder.ivMineHead.setVisibility(View.GONE);
+            return;
+        }
+        holder.rlMine.setVisibility(View.VISIBLE);
+        holder.ivMineHead.setVisibility(View.VISIBLE);
+        holder.tvMineName.setText(messageInfo.blogRecord.userName);
+        AppUtils.loadRoundHeadAlt(messageInfo.blogRecord.userAddress, holder.ivMineHead);
+        holder.tvMineReply.setText(messageInfo.blogRecord.blogContent);
     }
 
     private void bindRowClick(final View clickedView, final View rowView, final ViewGroup parent, final int position) {
@@ -126,8 +163,16 @@
         clickedView.setOnClickListener(new CommentItemClickListener(this,rowView, parent, position, id));
     }
 
-    /**
-     * rlOther and rlMine are the row sections made clickable alongside the two avatars.
+    private void clearRowClick(View clickedView) {
+        // setOnClickListener makes a view clickable even when given null, so clickable is turned
+        // off afterwards; a later bindRowClick turns it back on.
+        clickedView.setOnClickListener(null);
+        clickedView.setClickable(false);
+    }
+
+    /**
+     * rlOther and rlMine are the row sections made clickable alongside the two avatars; rlMine and
+     * ivMineHead only when the message has a blogRecord.
      */
     static class ViewHolder {
         @Bind(R.id.ivOtherHead)
